Which list a ListLambda replays depends only on the order in which the click function and the modifier are passed to its constructor. Code that decides between ItemList and SelectableList at run time has to branch over two calls that differ in nothing but argument order, and a swapped pair silently replays the other list. Let the caller state the wanted list as a value when building the block, and refuse a value that stands for neither list at that moment. Both existing ways of constructing the block must keep compiling and selecting the same list as today.

ListLambda holds everything needed to replay a list, and its mode field says which list that is. Today mode is a by-product of overload resolution: the constructor taking the click function before the modifier stores 1, and the one taking the modifier first stores 0. In render, case 0 calls ItemList and the default branch calls SelectableList. Nothing a caller writes says "item list" or "selectable list"; the choice sits in the position of two arguments.

That is awkward in two ways. Swapping the two arguments still compiles, because the other overload accepts them, and the block then replays the wrong list with no complaint. And a caller that learns only at run time which list it needs cannot pass that decision along: it has to write an if with two nearly identical constructor calls. The field is public and final, so the value can be read afterwards but never supplied.

I want a third constructor that takes the mode first, followed by the items, click function, modifier and the two flag words. The existing numbers get names, MODE_ITEM_LIST for 0 and MODE_SELECTABLE_LIST for 1, so call sites read properly. I keep the values because mode is public and other code may compare it with 0 or 1. The constants are plain ints rather than an enum for the same reason: changing the field's type would break any such reader, and carrying an enum next to the int would give the block two sources for one fact.

I considered a pair of static factories, one per list. They would cure the argument-order trap, but a caller with a run-time decision would still have to branch between them, which is half of what is missing. A setter for mode is worse, since the field is final and a restart block should not change its target after it is built.

The two existing constructors stay with their exact parameter lists and delegate to the new one, each passing its own constant. ItemList builds its restart block with the items, modifier, function order, so that call must still resolve to the same overload and end up with mode 0. It does: the new form has six parameters and starts with an int, so it cannot compete with a five-argument call. Delegation also leaves one place that assigns the fields, so the three forms cannot drift apart.

Once mode comes from outside, it can be wrong. The switch in render would treat any number other than 0 as SelectableList, which is harmless while only 0 and 1 can occur but would hide a bad argument now. So the new constructor throws IllegalArgumentException for anything but the two constants. Failing there points at the code that passed the value; failing in render would surface later, when the block is replayed. With that check in place the default branch can stay as it is, because it is reached only with MODE_SELECTABLE_LIST.

The invoke method also switches on mode, yet both of its branches make the same render call and return the same unit. I reduce it to a single render call, so that render is the only method that interprets the mode. The casts, the intValue conversion and the returned value are the same on that path. The comments need attention too: the header says the constructor chosen fixes the mode, and the field comment ties 1 and 0 to argument order, and neither is the full story once a caller can pass the mode.

Take a block built with items, modifier, click function, 6 and 0. Now it stores mode 0, and render calls ItemList with updateChangedFlags(7) and 0; afterwards it stores MODE_ITEM_LIST, which is still 0, and makes the same call. For a run-time choice of 1, the caller today must pick the function-first overload itself; afterwards it passes the 1 in front and gets SelectableList with the same flag handling. A mode of 2 has no way in today; afterwards it is refused with the text "Unknown list mode: 2".

A test should pin that the two five-argument forms give mode 1 and mode 0 respectively, that the explicit form with each constant yields the same field values as the matching older form, and that values such as -1 and 2 throw at construction. Checking that invoke reaches the right list needs a composer, so that part probably belongs in whatever tests already exercise the two lists.

@@ -1,7 +1,8 @@
 /*
  * Restart block that replays a list composable with stored items, click function, modifier and
- * flag words. The constructor chosen fixes the mode: the (List, FunctionOne, Modifier2) form
- * selects SelectableList, and the (List, Modifier2, FunctionOne) form selects ItemList. render
+ * flag words. The mode decides which list is replayed. The (List, FunctionOne, Modifier2) form
+ * selects SelectableList, the (List, Modifier2, FunctionOne) form selects ItemList, and the form
+ * that starts with an int takes MODE_ITEM_LIST or MODE_SELECTABLE_LIST from the caller. render
  * dispatches on that mode.
  */
 package app.forms;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public final class ListLambda extends CodecBase implements CampaignDialog {
+    /** Mode that replays ItemList. */
+    public static final int MODE_ITEM_LIST = 0;
+
+    /** Mode that replays SelectableList. */
+    public static final int MODE_SELECTABLE_LIST = 1;
+
     /**
-     * Set only by the constructors: 1 for the handler-then-modifier order, 0 for the
-     * modifier-then-handler order.
+     * Set only by the constructors, always to MODE_ITEM_LIST or MODE_SELECTABLE_LIST.
      */
     public final int mode;
     public final List items;
@@ -29,9 +35,24 @@
     public final int changed;
     public final int changedB;
 
+    /**
+     * The handler-then-modifier order always selects SelectableList.
+     */
     public ListLambda(List list, FunctionOne functionOne, Modifier2 modifier, int i, int i2) {
+        this(MODE_SELECTABLE_LIST, list, functionOne, modifier, i, i2);
+    }
+
+    /**
+     * Selects the list by value, for callers that decide at run time. The mode must be
+     * MODE_ITEM_LIST or MODE_SELECTABLE_LIST; anything else is rejected here, because render
+     * would otherwise replay SelectableList for it.
+     */
+    public ListLambda(int mode, List list, FunctionOne functionOne, Modifier2 modifier, int i, int i2) {
         super(2);
-        this.mode = 1;
+        if (mode != MODE_ITEM_LIST && mode != MODE_SELECTABLE_LIST) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
+        this.mode = mode;
         this.items = list;
         this.onClick = functionOne;
         this.modifier = modifier;
@@ -46,7 +67,7 @@
     public final void render(ComposerScope $composer, int $changed) {
         int changed = this.changed;
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM_LIST:
                 ItemListKt.ItemList(ComposerUtils.updateChangedFlags(changed | 1), this.changedB, $composer, this.modifier, this.items, this.onClick);
                 return;
             default:
@@ -58,26 +79,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = EmptyResultDto.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((ComposerScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((ComposerScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((ComposerScope) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * ItemList's restart scope uses this constructor, so mode 0 leads back to ItemList.
+     * The modifier-then-handler order always selects ItemList. ItemList's restart scope uses
+     * this constructor, so MODE_ITEM_LIST leads back to ItemList.
      */
     public ListLambda(List list, Modifier2 modifier, FunctionOne functionOne, int i, int i2) {
-        super(2);
-        this.mode = 0;
-        this.items = list;
-        this.modifier = modifier;
-        this.onClick = functionOne;
-        this.changed = i;
-        this.changedB = i2;
+        this(MODE_ITEM_LIST, list, functionOne, modifier, i, i2);
     }
 }
